The sleep complication shows any record of one minute or more as a duration. A short nap or a brief tracked rest of a few minutes therefore replaces the ring's value with something like "12 min", which is rarely what a wearer wants to see as their sleep. There is no way to say that records below a certain length should count as no data.

Add an option for a minimum sleep duration in whole minutes, below which the complication shows its no-data image. The default must behave exactly as today.

Today render() decides between a value and the no-data image in three steps. Missing data in NORMAL mode or a hidden host goes straight to renderNoData(). Otherwise computeHoursMinutes() splits sleepMillis into sleepHours and sleepMinutes. A result of 0 h 0 min is also drawn as no data, and everything else becomes a sub-text through formatSleepText(). The only length filter is therefore "under one minute". A 12-minute record, 720,000 ms, splits into 0 h 12 min and is shown as a value.

What is missing is a configurable lower bound. The existing 0 h 0 min check already expresses the idea that some durations are too short to be worth showing. I want to widen that idea into a threshold a caller can set, and leave the rest of the drawing path as it is.

I store the threshold as a public int field, minimumSleepMinutes, next to sleepHours and sleepMinutes. That matches how the class already exposes its state through public fields. Its default is 0, which means no extra filtering. A setter, setMinimumSleepMinutes, treats negative input as 0 and caps the value at a new constant, MAX_MINIMUM_SLEEP_MINUTES, defined as 24 * 60. A threshold above a whole day would only hide every record, so capping keeps a mistaken setting from turning the complication permanently blank. The 2-argument constructor stays untouched, so the factory that builds the complication with a context and a config keeps compiling and behaving as before.

The comparison sits in a small helper, isBelowMinimum(). It works on the split values rather than on sleepMillis, so it judges exactly what the user would see. A record of 29 minutes 59 seconds is displayed as "29 min", and the helper also counts it as 29 minutes. If I compared raw milliseconds against minutes times 60,000, the boundary would be the same for non-negative values. Going through the split values, though, keeps the threshold and the displayed text consistent by construction. The helper returns false straight away when the threshold is 0 or less, so the default path adds no behaviour. It computes the total as a long, (long) sleepHours * 60 + sleepMinutes, to stay clear of any overflow concern. In render(), the condition becomes the existing 0 h 0 min test or isBelowMinimum(), and the comment above it is extended to say so.

I considered putting the check in updateSleep() and rewriting sleepMillis to the invalid marker when the record is too short. That would be wrong for two reasons. updateSleep() also feeds host.setGraph with sleepMillis and sleepSessions, and the graph is deliberately drawn even when render() shows no data. Faking an invalid value would also only be treated as no data in NORMAL mode, because of how the first branch of render() is written. Filtering at the point where render() already chooses no data keeps the graph and the preview behaviour as they are.

The setter redraws immediately when a host is bound, so a changed preference shows without waiting for the next minute tick. It calls only render(), not updateSleep(). The models do not need re-reading because the value has not changed, only the rule for showing it. The redraw is guarded by host != null because renderNoData() dereferences host directly. Calling the setter before bind() therefore just stores the value, and the first render() in bind() picks it up.

Take the first example, sleepMillis of 1,500,000 ms with a threshold of 30. Today it splits into 0 h 25 min and shows "25 min". With the threshold it still splits into 0 h 25 min, but the total of 25 is below 30, so renderNoData() hides SLEEP_TEXT and SLEEP_BG and sets the tinted icon. Now take 27,900,000 ms under the same threshold. It splits into 7 h 45 min, the total of 465 passes, and the formatHourMin string gets 7 and 45, just as today. With the default threshold of 0, both records render exactly as they do now.

Some edge cases need care. A negative sleepMillis that is not the invalid marker currently splits into negative hours or minutes. Unless it is above -60,000 ms, it is not 0 h 0 min, so today it would be formatted. With a positive threshold its total is negative and below the minimum, so it is hidden, which is the more sensible outcome. This only applies when a threshold is set. The threshold applies in preview mode too, since render() does not separate the paths after its first branch. That seems right, because a preview should reflect what the live face would show. A threshold of exactly the record length shows the value, because the comparison is strictly less than.

Nothing else in the class needs to change. formatSleepText() and computeHoursMinutes() keep their meaning. The file header comment gains a sentence about the optional minimum so the class summary stays accurate.

A test should pin down several things. With the default, a 59,999 ms record is no data and a 60,000 ms record shows "1 min". With a threshold of 30, 1,799,999 ms (29 min) is no data and 1,800,000 ms is shown. The setter should clamp -5 to 0 and 5,000 to 1,440. Calling the setter before bind() must not throw.

@@ -5,7 +5,8 @@
  * models, whose values are never read here; their events only cause a refresh. bind() installs a
  * tap handler, turns on the sleep background layers and draws. Every event from a bound key, as
  * well as refresh() and setEnabled(), runs updateSleep() and then render(), while pause() does
- * nothing.
+ * nothing. An optional minimum duration, set through setMinimumSleepMinutes(), makes shorter
+ * records such as brief naps show the no-data image instead of a value.
  */
 package app.complication.ui;
 
@@ -75,6 +76,17 @@
      */
     public int sleepHours = 0;
     public int sleepMinutes = 0;
+
+    /**
+     * Largest accepted value for minimumSleepMinutes; a threshold of more than a day would hide
+     * every record.
+     */
+    public static final int MAX_MINIMUM_SLEEP_MINUTES = 24 * 60;
+    /**
+     * Records shorter than this many whole minutes are drawn as no data. 0 keeps the plain rule
+     * that only durations under one minute are hidden.
+     */
+    public int minimumSleepMinutes = 0;
     public Bitmap sleepIcon;
     public final int tintColor = ColorParser.parse("#5F67FA100%");
 
@@ -153,6 +165,23 @@
         ambient = enabled;
         updateSleep();
         render();
+    }
+
+    /**
+     * Sets the shortest sleep record, in whole minutes, that is shown as a value. Negative values
+     * are treated as 0 and values above MAX_MINIMUM_SLEEP_MINUTES are capped. When a host is
+     * bound, the current value is redrawn at once without re-reading the models.
+     */
+    public void setMinimumSleepMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > MAX_MINIMUM_SLEEP_MINUTES) {
+            minutes = MAX_MINIMUM_SLEEP_MINUTES;
+        }
+        minimumSleepMinutes = minutes;
+        if (host != null) {
+            render();
+        }
     }
 
     /**
@@ -240,8 +269,8 @@
         } else {
             computeHoursMinutes();
             // A duration under one minute, such as 59,999 ms, splits into 0 h 0 min and is drawn
-            // as no data.
-            if (sleepHours == 0 && sleepMinutes == 0) {
+            // as no data. So is any record shorter than minimumSleepMinutes when that is set.
+            if ((sleepHours == 0 && sleepMinutes == 0) || isBelowMinimum()) {
                 renderNoData();
             } else {
                 host.setSlotVisible(SimpleCircleComplicationItem.Slot.ICON, false);
@@ -261,6 +290,18 @@
         sleepMinutes = (int) (remainder / (60 * 1000));
         Log.d("Sleep", "value : " + sleepMillis + ", hour : " + sleepHours + ", minute" + sleepMinutes);
 
+    }
+
+    /**
+     * Compares the split hours and minutes with minimumSleepMinutes, so seconds are dropped
+     * first: 29 min 59 s counts as 29 minutes. Always false while no minimum is set.
+     */
+    public final boolean isBelowMinimum() {
+        if (minimumSleepMinutes <= 0) {
+            return false;
+        }
+        long totalMinutes = (long) sleepHours * 60 + sleepMinutes;
+        return totalMinutes < minimumSleepMinutes;
     }
 
     public final void renderNoData() {
